The helper drives two permission flows, the plain storage one and the storage-without-phone-state one, and every step is written out twice: the request, the result handling after the system dialog, and the rationale's proceed and cancel. The copies differ only in the request code, the permission array and which activity callbacks they call, so it is easy to change one flow and forget the other, or to pair a code with the wrong array. Each flow should be described once and the logic shared, with the public methods, rationale types and callback order kept exactly as they are.

Today the class has four places where the two flows are duplicated. `handleRequestPermissionsResult` switches on the request code and has two near-identical case bodies. `requestStoragePermissions` and `requestStorageNotPhoneStatePermissions` are the same eleven lines with different constants and callbacks. `StorageRationale` and `StorageNotPhoneStateRationale` each have a `proceed` and a `cancel` whose bodies differ only in which getter, which request code and which denied callback they use.

Nothing is broken right now. The weakness is structural. The link between a request code and its permission array is written by hand in three separate spots: the switch, the `ActivityCompat.requestPermissions` call in the request method, and the one in the rationale's `proceed`. If someone adds a third group or changes an array, they have to find every spot. Getting one wrong, for example a rationale that re-requests with `STORAGE_REQUEST_CODE` but the other flow's array, would compile fine and send the result to the wrong branch. The activity would then get `checkStorageNeedPermission` for a request it never made.

I want each flow described in one place: its request code, its permission array, and its four reactions (granted, denied, never ask again, show rationale). The request, result and rationale logic can then be written once against that description. A private enum inside the helper fits. It has exactly two constants, it is closed, and it can carry per-constant behaviour through abstract methods. Each constant's body is then just the four calls on `MustCheckPermissionActivity` that the flow uses today.

The code suggests a few other shapes. I could keep the switch and pull out only the repeated `if` chain into a method taking lambdas for the three outcomes. That removes some lines but keeps the code-to-array pairing spread over the switch, both request methods and both rationales, so the main risk stays. I could also merge the two rationale classes into one. I won't, because they are public nested types. `onStorageShowRationale` and `onStorageNotPhoneStateShowRationale` on the activity probably take them or their shared `PermissionCallback` interface, and other code may name them. So `StorageRationale` and `StorageNotPhoneStateRationale` stay as they are, with the same weak reference and private constructors. Only their method bodies shrink to one call each into shared static helpers.

The public surface does not change. `handleRequestPermissionsResult`, `requestStoragePermissions`, `requestStorageNotPhoneStatePermissions`, `getStoragePermissions` and `getStorageNotPhoneStatePermissions` keep their signatures, and the two getters still return the same static arrays. The request codes `STORAGE_REQUEST_CODE` and `STORAGE_NOT_PHONE_STATE_REQUEST_CODE` keep their values 0 and 1. That matters because a request issued before an activity is recreated comes back with whatever code it was sent with. The enum takes these constants and the existing arrays as constructor arguments, so the values stay defined where they are now.

On initialisation order: the enum is a separate nested class, initialised the first time one of the helper's static methods touches it. By then the outer class, including `STORAGE_PERMISSIONS` and `STORAGE_NOT_PHONE_STATE_PERMISSIONS`, is already initialised. The request codes are compile-time constants anyway. So no constant ever sees a null array.

For result handling I replace the switch with a lookup, `Request.forCode(requestCode)`, which walks `values()` and returns null for an unknown code. The old switch had no default, so an unknown code fell through and did nothing. The new code returns early on null, which is the same silent behaviour. Activities that route every `onRequestPermissionsResult` through this helper, including codes owned by other helpers, must still see no callback for those codes.

After the lookup, the branch order is the same as in each case today. If `PermissionUtils2.verifyPermissions(grantResults)` holds, the granted callback runs. Otherwise, if `shouldShowRequestPermissionRationale` is false for that flow's permissions, never ask again runs. Otherwise denied runs. The early `return` after the granted call in the old cases was equivalent to the trailing `break`, so dropping it changes nothing.

The request path becomes one private static method, `request(target, Request)`, with the same three steps in the same order. If `hasSelfPermissions` holds, it calls granted and stops. Else, if a rationale should be shown, it lets the constant build the matching rationale object and hand it to the activity, and stops. Otherwise it calls `ActivityCompat.requestPermissions` with the constant's array and code. Each public request method becomes a one-line delegation. Building the rationale inside the constant keeps the existing type per flow: `new StorageRationale(target)` for storage, `new StorageNotPhoneStateRationale(target)` for the other. Those constructors are private, but they are reachable from anywhere inside the top-level class, so the enum body can call them.

The rationale bodies move into `proceedRationale` and `cancelRationale`. Each takes the dereferenced weak reference and the constant. Each keeps the existing null check, so an activity that has already been collected is still a no-op. `proceedRationale` re-requests with the constant's array and code. Today `proceed` reads the array through the public getter, which returns the same static array, so the permissions requested are the same. `cancelRationale` calls the constant's denied callback, matching today's `onStorageDenied` and `onStorageNotPhoneStateDenied`.

Example one: requestCode 1, grantResults reporting a denial, and `shouldShowRequestPermissionRationale` false for the second array. Today the switch goes to the `STORAGE_NOT_PHONE_STATE_REQUEST_CODE` case, `verifyPermissions` fails, the negated rationale check is true, and `onStorageNotPhoneStateNeverAskAgain` runs. With the new lines, `forCode(1)` yields `STORAGE_NOT_PHONE_STATE`, the same checks run against `STORAGE_NOT_PHONE_STATE_PERMISSIONS`, and `neverAskAgain` calls `onStorageNotPhoneStateNeverAskAgain`. Example two: requestCode 5. Today no case matches and nothing happens. With the new lines, `forCode(5)` returns null and the method returns before touching `grantResults`.

Edge cases: `grantResults` of length zero, which the platform can deliver when a request is interrupted, is handed to `verifyPermissions` unchanged. Whatever it does with that today, probably treating it as not granted, it keeps doing. Because the lookup happens first, an unknown code never reaches `verifyPermissions`, exactly as with the switch.

The enum's fields are private, but the outer class can read them, so `request.permissions` and `request.requestCode` work in the helpers. Adding a third flow later means one new constant plus its request code, permission array, rationale class and public wrapper methods, instead of four copied blocks.

A test should pin the routing. For each of the two codes, drive the granted, never-ask-again and denied outcomes through `handleRequestPermissionsResult` and assert that exactly the matching activity callback fires once. An unrelated code should fire none. For the request methods, cover three cases: permissions already held calls the check callback, rationale needed delivers an instance of the right rationale class, and otherwise `ActivityCompat.requestPermissions` is called with the right array and code. Each rationale's `proceed` should re-request with its own code, `cancel` should call its own denied callback, and both should do nothing once the activity has been cleared.

@@ -18,30 +18,88 @@
     private StoragePermissionHelper() {
     }
 
+    private enum Request {
+        STORAGE(STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS) {
+            @Override
+            void granted(@NonNull MustCheckPermissionActivity target) {
+                target.checkStorageNeedPermission();
+            }
+
+            @Override
+            void denied(@NonNull MustCheckPermissionActivity target) {
+                target.onStorageDenied();
+            }
+
+            @Override
+            void neverAskAgain(@NonNull MustCheckPermissionActivity target) {
+                target.onStorageNeverAskAgain();
+            }
+
+            @Override
+            void showRationale(@NonNull MustCheckPermissionActivity target) {
+                target.onStorageShowRationale(new StorageRationale(target));
+            }
+        },
+        STORAGE_NOT_PHONE_STATE(STORAGE_NOT_PHONE_STATE_REQUEST_CODE, STORAGE_NOT_PHONE_STATE_PERMISSIONS) {
+            @Override
+            void granted(@NonNull MustCheckPermissionActivity target) {
+                target.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void denied(@NonNull MustCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void neverAskAgain(@NonNull MustCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateNeverAskAgain();
+            }
+
+            @Override
+            void showRationale(@NonNull MustCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStateRationale(target));
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        Request(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void granted(@NonNull MustCheckPermissionActivity target);
+
+        abstract void denied(@NonNull MustCheckPermissionActivity target);
+
+        abstract void neverAskAgain(@NonNull MustCheckPermissionActivity target);
+
+        abstract void showRationale(@NonNull MustCheckPermissionActivity target);
+
+        static Request forCode(int requestCode) {
+            for (Request request : values()) {
+                if (request.requestCode == requestCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void handleRequestPermissionsResult(@NonNull MustCheckPermissionActivity target, int requestCode,
                                                       int[] grantResults) {
-        switch (requestCode) {
-            case STORAGE_REQUEST_CODE:
-                if (PermissionUtils2.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                    return;
-                } else if (!PermissionUtils2.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                    target.onStorageNeverAskAgain();
-                } else {
-                    target.onStorageDenied();
-                }
-                break;
-
-            case STORAGE_NOT_PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils2.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                    return;
-                } else if (!PermissionUtils2.shouldShowRequestPermissionRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
-                    target.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    target.onStorageNotPhoneStateDenied();
-                }
-                break;
+        Request request = Request.forCode(requestCode);
+        if (request == null) {
+            return;
+        }
+        if (PermissionUtils2.verifyPermissions(grantResults)) {
+            request.granted(target);
+        } else if (!PermissionUtils2.shouldShowRequestPermissionRationale(target, request.permissions)) {
+            request.neverAskAgain(target);
+        } else {
+            request.denied(target);
         }
     }
 
@@ -52,15 +110,7 @@
 
     
     public static void requestStoragePermissions(@NonNull MustCheckPermissionActivity target) {
-        String[] permissions = STORAGE_PERMISSIONS;
-        if (PermissionUtils2.hasSelfPermissions(target, permissions)) {
-            target.checkStorageNeedPermission();
-            return;
-        } else if (PermissionUtils2.shouldShowRequestPermissionRationale(target, permissions)) {
-            target.onStorageShowRationale(new StorageRationale(target));
-            return;
-        }
-        ActivityCompat.requestPermissions(target, permissions, STORAGE_REQUEST_CODE);
+        request(target, Request.STORAGE);
     }
 
     
@@ -70,15 +120,32 @@
 
     
     public static void requestStorageNotPhoneStatePermissions(@NonNull MustCheckPermissionActivity target) {
-        String[] permissions = STORAGE_NOT_PHONE_STATE_PERMISSIONS;
-        if (PermissionUtils2.hasSelfPermissions(target, permissions)) {
-            target.checkStorageNotPhoneStateNeedPermission();
+        request(target, Request.STORAGE_NOT_PHONE_STATE);
+    }
+
+    private static void request(@NonNull MustCheckPermissionActivity target, @NonNull Request request) {
+        if (PermissionUtils2.hasSelfPermissions(target, request.permissions)) {
+            request.granted(target);
             return;
-        } else if (PermissionUtils2.shouldShowRequestPermissionRationale(target, permissions)) {
-            target.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStateRationale(target));
+        } else if (PermissionUtils2.shouldShowRequestPermissionRationale(target, request.permissions)) {
+            request.showRationale(target);
             return;
         }
-        ActivityCompat.requestPermissions(target, permissions, STORAGE_NOT_PHONE_STATE_REQUEST_CODE);
+        ActivityCompat.requestPermissions(target, request.permissions, request.requestCode);
+    }
+
+    private static void proceedRationale(MustCheckPermissionActivity target, @NonNull Request request) {
+        if (target == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(target, request.permissions, request.requestCode);
+    }
+
+    private static void cancelRationale(MustCheckPermissionActivity target, @NonNull Request request) {
+        if (target == null) {
+            return;
+        }
+        request.denied(target);
     }
 
     public static final class StorageRationale implements PermissionCallback {
@@ -90,21 +157,12 @@
 
         @Override
         public void proceed() {
-            MustCheckPermissionActivity target = activityRef.get();
-            if (target == null) {
-                return;
-            }
-            String[] storagePermission = StoragePermissionHelper.getStoragePermissions();
-            ActivityCompat.requestPermissions(target, storagePermission, STORAGE_REQUEST_CODE);
+            proceedRationale(activityRef.get(), Request.STORAGE);
         }
 
         @Override
         public void cancel() {
-            MustCheckPermissionActivity target = activityRef.get();
-            if (target == null) {
-                return;
-            }
-            target.onStorageDenied();
+            cancelRationale(activityRef.get(), Request.STORAGE);
         }
     }
 
@@ -117,21 +175,12 @@
 
         @Override
         public void proceed() {
-            MustCheckPermissionActivity target = activityRef.get();
-            if (target == null) {
-                return;
-            }
-            String[] storagePermission = StoragePermissionHelper.getStorageNotPhoneStatePermissions();
-            ActivityCompat.requestPermissions(target, storagePermission, STORAGE_NOT_PHONE_STATE_REQUEST_CODE);
+            proceedRationale(activityRef.get(), Request.STORAGE_NOT_PHONE_STATE);
         }
 
         @Override
         public void cancel() {
-            MustCheckPermissionActivity target = activityRef.get();
-            if (target == null) {
-                return;
-            }
-            target.onStorageNotPhoneStateDenied();
+            cancelRationale(activityRef.get(), Request.STORAGE_NOT_PHONE_STATE);
         }
     }
 }
